Typing a value the field's type cannot take, such as "abc" or "-" into a number field, or leaving a number or character field empty, makes the definition editor throw out of the text field instead of ignoring the input. A boxed number that is null shows as empty text, but committing that empty text throws as well. Floats and doubles also accept "NaN" or huge values and store them as non-finite numbers. Invalid text should leave the stored value unchanged and print a short note, and empty text should set a boxed number or character back to null.

The text fields that `addFields` builds for primitives, boxed numbers and strings do their work in an overridden `onSetValue`. It calls `super.onSetValue(v)` and then `set(f, target, parse(t, v))`. `parse` trims the text and hands it straight to `Integer.parseInt`, `Float.parseFloat` and the others, or to `v.charAt(0)` for characters. Nothing between the text field and the reflective write catches anything. The try/catch in `addFields` only wraps the building of the fields, not the later callbacks. So any exception from `parse` leaves `onSetValue` and probably goes up through the scene2d listener that calls it. That is the input handling of the whole editor, and such an exception would most likely bring the application down.

Such text is easy to type. Entering a negative number goes through "-" on the way. A typo like "12a", or a value out of range like "300" for a byte, makes the parse method throw `NumberFormatException`. An empty text field gives `Integer.parseInt("")`, which throws too, and an empty character field gives `"".charAt(0)`, which throws `StringIndexOutOfBoundsException`. Those are all ordinary states of a field while someone edits it.

The empty case has a second problem. `getValue` turns a null field value into "", so a boxed `Integer` or `Float` field that is null shows as an empty box. If that empty text is committed unchanged, `parse` throws on it. The editor cannot write back the value it shows itself, and there is no way to clear a boxed number back to null. For boxed types, empty text should mean null, which makes the round trip from `getValue` to `parse` consistent. For primitives there is no null, so empty text is simply not a value.

There is also a quieter weak spot. `Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity". They also overflow to infinity without complaint, so "1e50" typed into a float field stores `Float.POSITIVE_INFINITY`. A definition field holding a non-finite number is almost certainly wrong, and it would be saved that way. I count this as invalid text as well, and reject it the same way as text that does not parse.

I want one rule: text that is no value of the field's type leaves the stored value as it is and prints a note, and valid text is written exactly as today. `parse` stays the single place that decides what text means. Its failures become an ordinary, reported outcome in `onSetValue` rather than an escape. For this reason I let `parse` keep throwing `IllegalArgumentException` for anything it rejects. `NumberFormatException` is a subclass of it, so the library parsers' own failures, including out-of-range values, need no extra handling. The existing "not editable" throw for unsupported types is already an `IllegalArgumentException` too. `onSetValue` catches that one type and returns before `set` is called. That means `EditorState.dirty` is not raised for a rejected edit, because `set` only raises it after a successful write.

One alternative the code suggests is to make `parse` return null on failure. That would collide with null as a real value for boxed fields, where empty text should now store null. Another is to catch inside `set`. But `set` is also used by the check boxes and enum fields and has nothing to do with parsing, and catching there would still let the failure come from code that is not prepared for it. Keeping the catch right around `parse` in the text field's callback is the narrowest choice.

`parse` itself changes in three ways. A null text is treated as empty, so `trim` cannot throw. Strings return before the empty check, so an empty string field still gets "" and not null, exactly as now. Empty text for one of the boxed number types or `Character` returns null, while empty text for a primitive throws with a short "no value given" message. Empty text for a type `parse` does not handle, like some other `Number` subclass, falls through to the same "not editable" throw as before.

For float and double, the parsed value goes through a small check that throws `NumberFormatException` when the value is not finite. I use two overloads so the float path returns a float and is boxed as `Float`, just as `Float.parseFloat` was before. The double path gets its own overload, so nothing is widened or narrowed by accident. `Float.isFinite` and `Double.isFinite` are in the standard library, and the file already uses lambdas, so the language level allows them.

Since the text field is only ever built for types that are primitive, `Number` subclasses or `String`, the boxed check only needs the seven wrapper types that `parse` knows. I keep it in a small helper next to `parse` so that the empty-text rule reads as one line.

The note for a rejected value names the field and the text, then gives the exception's message. This follows the existing "cannot set ..." and "cannot create ..." prints in this class. I do not try to reset the text field to the stored value: that depends on how `TextPropertyField` shows values, and it still has to be checked whether it re-reads `getValue`. The stored value stays correct either way, and the next refresh of the panel probably shows it again.

Two examples. Typing "12a" into an int field: today `Integer.parseInt("12a")` throws out of `onSetValue` and the field is not written. With the fix, the same exception is caught and a line "cannot set <name> to "12a": For input string: "12a"" is printed. The field keeps its old value and the dirty flag stays as it was. Committing "" on a null `Integer` field: today this throws from `Integer.parseInt("")`. With the fix, `parse` returns null, `set` writes null and the editor is marked dirty. For a primitive int field, the same empty text is reported with "no value given for int" and the value is kept.

For floats, "2.5" still gives 2.5f, but "1e50" and "NaN" are now reported and not stored. Characters keep their behaviour for non-empty text: the first character after trimming is taken. Empty text now yields null for `Character` and a report for `char`, not a `StringIndexOutOfBoundsException`. String fields behave exactly as before, including the trimming.

Callers are not affected: `parse` and the text field are private to `addFields`, and `checkBox`, `button`, `newInstanceList`, `addList` and `addTo` keep their signatures and behaviour. The class comment describes which fields the editor builds, so I add a sentence there about what happens to invalid and empty text. That is the one behaviour a user of the editor will notice.

A test should check that `parse` returns null for "" and "  " on `Integer.class`, `Float.class` and `Character.class`. It should check that `parse` throws `IllegalArgumentException` for "" on `int.class`, for "abc" and "300" on `byte.class`, and for "NaN", "Infinity" and "1e50" on `float.class`. It should check that ordinary values still parse to the same boxed results, and that `String.class` still gives "" for empty text.

@@ -26,7 +26,9 @@
  * The table that property fields are added to (two columns: label, value). Besides the fields that
  * components and actors add themselves, it builds the editor of a definition object from its public
  * fields: numbers, text, booleans and enums get a field each, nested definitions a section, and lists
- * of definitions a list with add, edit and remove.
+ * of definitions a list with add, edit and remove. Text that is no valid value of its field's type
+ * (including a float or double that is not finite) leaves the field's value as it was; empty text
+ * clears a boxed number or character to null.
  */
 @SuppressWarnings("unchecked")
 public class EditorPanel extends Table {
@@ -77,7 +79,14 @@
 						@Override
 						protected void onSetValue(String v) {
 							super.onSetValue(v);
-							set(f, target, parse(t, v));
+							Object parsed;
+							try {
+								parsed = parse(t, v);
+							} catch (IllegalArgumentException e) {
+								System.out.println("cannot set " + name + " to \"" + v + "\": " + e.getMessage());
+								return;
+							}
+							set(f, target, parsed);
 						}
 
 						@Override
@@ -224,16 +233,42 @@
 		}
 	}
 
+	/**
+	 * The value of type t that the text v stands for. Strings are taken trimmed. Empty text gives null
+	 * for a boxed number or character. Text that is no value of t, such as empty text for a primitive,
+	 * a number out of the type's range or a float or double that is not finite, throws
+	 * IllegalArgumentException (NumberFormatException is one); the text field then keeps the old value.
+	 */
 	private static Object parse(Class<?> t, String v) {
-		v = v.trim();
+		v = v == null ? "" : v.trim();
 		if (t == String.class) return v;
+		if (v.isEmpty()) {
+			if (isBoxed(t)) return null;
+			if (t.isPrimitive()) throw new IllegalArgumentException("no value given for " + t);
+		}
 		if (t == int.class || t == Integer.class) return Integer.parseInt(v);
-		if (t == float.class || t == Float.class) return Float.parseFloat(v);
-		if (t == double.class || t == Double.class) return Double.parseDouble(v);
+		if (t == float.class || t == Float.class) return finite(Float.parseFloat(v), v);
+		if (t == double.class || t == Double.class) return finite(Double.parseDouble(v), v);
 		if (t == long.class || t == Long.class) return Long.parseLong(v);
 		if (t == short.class || t == Short.class) return Short.parseShort(v);
 		if (t == byte.class || t == Byte.class) return Byte.parseByte(v);
 		if (t == char.class || t == Character.class) return v.charAt(0);
 		throw new IllegalArgumentException("not editable: " + t);
 	}
+
+	/** Whether t is one of the boxed types parse knows, whose fields may hold null. */
+	private static boolean isBoxed(Class<?> t) {
+		return t == Integer.class || t == Float.class || t == Double.class || t == Long.class
+			|| t == Short.class || t == Byte.class || t == Character.class;
+	}
+
+	private static float finite(float value, String text) {
+		if (!Float.isFinite(value)) throw new NumberFormatException("not a finite number: " + text);
+		return value;
+	}
+
+	private static double finite(double value, String text) {
+		if (!Double.isFinite(value)) throw new NumberFormatException("not a finite number: " + text);
+		return value;
+	}
 }
